In the annotation sheet, tag entry loses what people type. Text still in the "Nouvelle étiquette" field is left out on save. With 20 tags, "Ajouter" empties the field without adding anything or saying why. A comma-separated list becomes one long tag.

Commas should separate tags, each one being added as soon as its comma is typed or pasted. Saving should include whatever is still in the field. The sheet should show the tag count against the limit of 20. Tags over the limit should stay in the field with an explanation, block saving until resolved, and bring up no suggestions. Unfinished tag text must not carry over to another file.

The tag field has its own state, `newTag`, and the only code here that moves its text into `tags` is the `onClick` of the "Ajouter" button. The save button never looks at `newTag`, and the update body takes its tags as a copy of the list. Someone who types a label and goes straight to "Enregistrer" therefore saves without it, and the sheet then closes as if everything had been recorded.

The second loss is in the "Ajouter" handler. It adds the trimmed text only if it is non-empty, not already in the list, and the list holds fewer than 20 tags. It then sets `newTag.value` to an empty string in every case. Clearing is reasonable for a duplicate, because the label is already there as a chip. At the limit it is wrong, because the label is in neither place and nothing on screen mentions a limit.

The third weakness is that the handler treats the whole field as one label. With an empty list, entering "plage, fort" and pressing "Ajouter" gives a single tag named "plage, fort". It should give the two tags "plage" and "fort", since a comma is the usual way to write such a list.

All three come from the same cause: the rule for accepting labels is written inline in one button, so no other path can use it or learn what it rejected. I want that rule in one function that takes the current tags and some text, and returns the labels that fit and the labels the limit keeps out. Empty pieces and duplicates belong to neither result, which preserves today's quiet treatment of both. Duplicate matching stays exact, so "Plage" and "plage" remain different tags. As the function needs no Compose state, a plain unit test can call it.

I could split the text only when "Ajouter" or "Enregistrer" is pressed, but then the field would often hold several labels while suggestions are showing. The hints content receives `newTag`, and it probably clears the field when a suggestion is chosen, which would wipe the earlier labels. Adding each label when its comma arrives avoids this, because as long as there is room the field only holds the label being typed. It also gives immediate feedback, since the chip appears at once.

In the change callback, the part before the last comma goes through the shared rule, and the part after it stays in the field. If some labels are refused, they are put back in front of that remainder, joined with a bare comma. The bare comma matters: if I inserted a comma and a space, deleting the space would immediately bring it back, and the user could never erase past that point. With no comma in the text, the first part is empty and the field receives exactly what was typed.

A concrete case is a file with 19 tags and a paste of "plage, fort, port", none of which is present yet. Today the field keeps the whole string, and "Ajouter" turns it into one twentieth tag. In the new code, "plage" becomes the twentieth tag, "fort" is refused, and the field shows "fort, port". If the user then removes one tag and presses "Ajouter", "fort" goes in and "port" stays in the field.

The explanation for refused labels should be derived from `tags` and `newTag` during composition, not stored in a state of its own. A stored message would have to be reset when a chip is removed, when the field is edited and when labels are added, and missing one of these would leave a stale warning. Derived, it disappears as soon as there is room or the field is emptied. I place it directly under the tag field and name the labels concerned. The count above the chips lets the user see the limit coming.

Saving first passes the field through the same rule. For a file tagged "mer" with "plage" still in the field, the present code sends only "mer", whereas the new code sends "mer" and "plage". The list is updated before the coroutine starts, so if `repo.update` throws, the label is already visible as a chip and a retry sends the same tags.

When labels are waiting for room, I disable "Enregistrer" instead of saving without them. Saving anyway would repeat the silent loss this work is meant to remove, because the sheet closes after a successful save. Reporting it through `error` is another option, but that asks the user to press a button in order to learn something the sheet already knows. The notice states both ways out: remove a tag, or clear the waiting text. The existing `busy` condition stays in place alongside the new one.

Suggestions need two adjustments. When the list is full, a suggestion could only be refused or push the list past the limit, so the effect clears the hints and skips the request. Fullness therefore has to be a second key of the `LaunchedEffect`; otherwise removing a chip would not bring the hints back until the next keystroke. The effect also skips text that contains a comma. That happens when refused labels are still in the field after room has been made, and choosing a suggestion there could erase them. The minimum of two characters and the 300 ms delay remain.

`newTag` and `tagHints` are remembered without a key, while `fix` just below them is keyed on `file.uuid`. So far, leftover text from one file would only have been a nuisance when the sheet is given another. Once saving includes that text, it could tag the wrong file, so both states have to be keyed on `file.uuid` as well.

A file may already carry more than 20 tags. The rule compares the current size with the limit, so it refuses any new label but never trims what is stored. The count would read, for example, "23 / 20", and saving still works as long as the field holds no new label. Existing tags that contain a comma are also left alone, because only typed text is split and never the stored names.

Tests on the splitting function should cover an empty string, stray commas as in "a,,b", surrounding spaces, a label already in the list, and a label repeated within the text. They should also cover the limit: with 19 tags, two new labels give one added and one refused, and with 20 tags a new label is refused while an existing one appears in neither list. A Compose test should check that saving with text left in the field sends it, and that "Enregistrer" is disabled and then enabled again once a chip is removed for the single waiting label.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that edits one file's title, caption, alternative text, description, tags
  * and position, and sends them all in a single repo.update call. Most field states are keyed on
  * file.uuid, so opening another file reseeds them from that file. Typing a new tag drives a
- * debounced effect that fills suggestions from repo.tags. The position comes either from a phone
- * fix or from a removal flag. Saving runs in the composition's scope, and busy blocks a second
- * save and the sheet's own dismiss request until it ends.
+ * debounced effect that fills suggestions from repo.tags. A comma in the tag field adds the label
+ * before it, and saving adds whatever the field still holds; labels over the tag limit stay in the
+ * field, under a notice, and block saving until they fit or are erased. The position comes either
+ * from a phone fix or from a removal flag. Saving runs in the composition's scope, and busy blocks
+ * a second save and the sheet's own dismiss request until it ends.
  */
 package com.renmefen.mobile.ui.ged
 
@@ -38,9 +40,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Nombre d'étiquettes au-delà duquel la saisie n'en ajoute plus. */
+private const val GED_ANNOTATE_MAX_TAGS = 20
+
+/**
+ * Répartition d'une saisie d'étiquettes : [added] tient dans la limite, [refused] n'y tient plus.
+ * Les doublons et les morceaux vides ne figurent dans aucune des deux listes.
+ */
+internal data class GedAnnotateTagInput(val added: List<String>, val refused: List<String>)
+
+/**
+ * Découpe [text] aux virgules et répartit les étiquettes obtenues, dans l'ordre de la saisie,
+ * selon la place qui reste à côté de [current].
+ */
+internal fun splitAnnotateTags(current: List<String>, text: String): GedAnnotateTagInput {
+    val added = mutableListOf<String>()
+    val refused = mutableListOf<String>()
+    for (label in text.split(',').map { it.trim() }) {
+        // Matching is exact, so two spellings that differ in case are two tags.
+        if (label.isEmpty() || label in current || label in added || label in refused) continue
+        if (current.size + added.size < GED_ANNOTATE_MAX_TAGS) added.add(label) else refused.add(label)
+    }
+    return GedAnnotateTagInput(added, refused)
+}
+
 /**
  * Annotation d'un fichier : titre, légende, texte alternatif, description, étiquettes
- * (suggestions serveur) et position (la mienne, ou retirée).
+ * (suggestions serveur, saisie séparée par des virgules) et position (la mienne, ou retirée).
  */
 @Composable
 fun GedAnnotateSheet(repo: GedRepository, file: GedFile, onDismiss: () -> Unit, onSaved: () -> Unit) {
@@ -56,24 +82,40 @@
     // Seeded with the names of the file's existing tags; being a snapshot list, adding a tag
     // recomposes the chips and changes which hints are filtered out.
     val tags = remember(file.uuid) { mutableStateListOf<String>().apply { addAll(file.tags.orEmpty().map { it.name }) } }
-    val newTag = remember { mutableStateOf("") }
-    val tagHints = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Keyed like the tags: saving adds the text of this field, so it must not follow the user to
+    // another file.
+    val newTag = remember(file.uuid) { mutableStateOf("") }
+    val tagHints = remember(file.uuid) { mutableStateOf<List<String>>(emptyList()) }
     // A null fix means no new position was picked, while clearGeo records a removal request; both
     // go into the update body.
     val fix = remember(file.uuid) { mutableStateOf<GeoFix?>(null) }
     val clearGeo = remember(file.uuid) { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-
-    // Suggestions d'étiquettes dès 2 caractères, anti-rebond.
-    LaunchedEffect(newTag.value) {
+    val tagsFull = tags.size >= GED_ANNOTATE_MAX_TAGS
+    // Labels in the field that have no room; derived from the list and the field, so the notice
+    // goes away by itself once a tag is removed or the text is erased.
+    val waitingTags = splitAnnotateTags(tags, newTag.value).refused
+
+    // Adds the labels of text that fit and returns the others, which the caller puts back in the
+    // field.
+    fun addTags(text: String): List<String> {
+        val input = splitAnnotateTags(tags, text)
+        tags.addAll(input.added)
+        return input.refused
+    }
+
+    // Suggestions d'étiquettes dès 2 caractères, anti-rebond, tant qu'il reste de la place.
+    // tagsFull is a key too, so removing a tag from a full list brings the hints back.
+    LaunchedEffect(newTag.value, tagsFull) {
         // The effect restarts on every change of newTag and cancels the pending delay, so only
         // text left unchanged for 300 ms reaches the server; typing fa then fac quickly queries
         // only fac.
         val q = newTag.value.trim()
         // Length is checked after trimming, so " a " counts as one character and clears the hints
-        // without a request.
-        if (q.length < 2) { tagHints.value = emptyList(); return@LaunchedEffect }
+        // without a request. A full list can take no hint, and a comma means that refused labels
+        // are still in the field, which picking a hint could erase.
+        if (q.length < 2 || tagsFull || ',' in q) { tagHints.value = emptyList(); return@LaunchedEffect }
         delay(300)
         // Any failure of the request yields no hints, and names already in tags are filtered out.
         tagHints.value = runCatching { repo.tags(q).map { it.name }.filter { it !in tags } }.getOrDefault(emptyList())
@@ -92,19 +134,36 @@
             KrmTextField("Légende", caption.value, { caption.value = it })
             KrmTextField("Texte alternatif", alt.value, { alt.value = it })
             KrmTextField("Description", description.value, { description.value = it }, singleLine = false, minLines = 3)
+            Text("Étiquettes : ${tags.size} / $GED_ANNOTATE_MAX_TAGS", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 with(GedAnnotateTagsContent(tags)) { Content() }
             }
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                KrmTextField("Nouvelle étiquette", newTag.value, { newTag.value = it }, Modifier.weight(1f))
-                // The trimmed text is added only when it is non-empty, not already present (exact
-                // match) and the list holds fewer than 20 tags; the field is cleared in every
-                // case, so with 20 tags a typed tag is simply dropped.
+                // Everything before the last comma is complete and goes to the list; the rest stays
+                // in the field. Refused labels are put back with a bare comma, since an inserted
+                // space would return each time the user deletes it.
+                KrmTextField(
+                    "Nouvelle étiquette",
+                    newTag.value,
+                    { text ->
+                        val refused = addTags(text.substringBeforeLast(',', ""))
+                        newTag.value = (refused + text.substringAfterLast(',')).joinToString(",")
+                    },
+                    Modifier.weight(1f),
+                )
+                // Only labels refused by the limit stay in the field; empty pieces and labels
+                // already present are cleared.
                 KrmSecondaryButton("Ajouter", onClick = {
-                    val t = newTag.value.trim()
-                    if (t.isNotEmpty() && t !in tags && tags.size < 20) tags.add(t)
-                    newTag.value = ""
+                    newTag.value = addTags(newTag.value).joinToString(", ")
                 })
+            }
+            if (waitingTags.isNotEmpty()) {
+                Text(
+                    "Limite de $GED_ANNOTATE_MAX_TAGS étiquettes atteinte : retirez une étiquette " +
+                        "ou effacez « ${waitingTags.joinToString(", ")} » pour enregistrer.",
+                    style = KrmTheme.captionFont,
+                    color = KrmTheme.Gray.g500,
+                )
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 with(GedAnnotateHintsContent(tagHints, tags, newTag)) { Content() }
@@ -130,14 +189,18 @@
                     KrmSecondaryButton("Retirer", onClick = { fix.value = null; clearGeo.value = true })
                 }
             }
-            KrmPrimaryButton("Enregistrer", loading = busy.value, enabled = !busy.value, onClick = {
+            // Saving waits while labels are over the limit, as closing the sheet would lose them.
+            KrmPrimaryButton("Enregistrer", loading = busy.value, enabled = !busy.value && waitingTags.isEmpty(), onClick = {
+                // Text left in the tag field counts as entered; if the update fails, it is
+                // already a chip and the next attempt sends it again.
+                newTag.value = addTags(newTag.value).joinToString(", ")
                 scope.launch {
                     busy.value = true; error.value = null
                     try {
                         val f = fix.value
-                        // Blank text fields go as null, tags as a copy of the list, and lat, lng
-                        // and address are null when no fix was picked; a caption of only spaces is
-                        // sent as null.
+                        // Blank text fields go as null, tags as a copy of the list, which already
+                        // includes the text of the tag field, and lat, lng and address are null
+                        // when no fix was picked; a caption of only spaces is sent as null.
                         repo.update(
                             file.uuid,
                             GedFileUpdateBody(
